merge, add, subtract and subtractFloor all gather the keys of both maps into a temporary set and then look each key up again on each side. Subtraction even visits keys that exist only in the right map, though it can never return them. fetch, getOrDefault and incrementMap likewise look up a key that is present twice.

The candidate search and rule collation use these helpers heavily, so the extra work matters. Each method should visit only keys that can affect its result and look up a present key once. Results, stored nulls and exceptions must stay as they are.

All four combining methods go through executeOperation. It creates a HashSet, adds the keys of left and right, and walks that set. For each key it asks left.containsKey and then left.get, and does the same on right. A key held by both maps therefore costs two set insertions and four lookups before the operation runs, and the set is thrown away when the method returns.

The cost is worst for subtraction. subtract and subtractFloor pass null as the left default, and their lambdas answer null whenever leftValue is null, which drops the key. Every key found only in right is collected, looked up and passed to the operation just to be discarded. The left map alone decides which keys can appear in a difference.

This matters because of where the methods are used. The search code accumulates applications by calling add repeatedly, subtracts claimed applications with subtractFloor and works out leftover space with subtract. These maps are probably small, but the calls probably run many times per search, so a temporary set per call is worth avoiding.

I split the traversal in two. executeOnLeftKeys walks left's entries, takes the left value straight from the entry and asks right once for the other side. executeOnAllKeys starts from that result and then walks right, handling only keys that left lacks. Subtraction needs the first alone; merge and add need both. The names state which keys are visited, so the null left default is no longer needed as a hidden way to drop keys.

The defaults shrink too. executeOperation takes one for each side, yet merge passes null twice and add passes BigDecimal.ZERO twice, so the all-keys version needs a single absentValue. The left-only version needs just a right default, because its left value always comes from an entry.

The delicate part is null. The present code decides presence with containsKey, so a key stored with null is passed on as null and not replaced by the default. A plain get that treats null as missing would change that: adding a stored null throws today, and it would quietly become adding zero. The private lookup helper therefore trusts a non-null get at once, and only on null asks containsKey whether the key is really there.

That has a price I accept knowingly. A key that is present with a value needs one lookup where fetch makes two today, but an absent key needs two where fetch makes one. Telling a missing key from a stored null through get requires the second question. The standard Map.getOrDefault gives the same answer, but this class declares its own Defer interface for a supplier, which suggests that Java 8 library methods are probably not assumed on every target. A small helper avoids that question.

A tempting shortcut for add is to copy a value that exists on only one side without adding zero. That is not quite the same result. With left {a:1E+3} and right {b:2}, the present code computes 1E+3 plus BigDecimal.ZERO, which gives 1000 with scale 0, and ZERO plus 2 for b. The new code still performs both additions, in the same argument order, so a is still 1000 with scale 0. Copying would leave scale -3, and BigDecimal.equals treats those two as different.

For subtraction, take {a:5} minus {a:2,b:1}. Today the set holds a and b; a gives 3, and b reaches the lambda with a null left value and is dropped. With the new traversal only a is visited, right answers 2, and the result is {a:3} again. subtractFloor on {a:5,b:2} and {a:2,b:3} still gives {a:3}, because b compares as not greater than its counterpart and the lambda answers null.

There is one exception to protect. Today a null right map fails at right.keySet() whatever left contains. Walking only left's entries would never touch right when left is empty, so a wrong call would return an empty map. executeOnLeftKeys therefore begins with Objects.requireNonNull(right), and the NullPointerException still comes every time. This is why the Objects import takes the place of the HashSet one.

fetch keeps its tolerance for a null map and hands everything else to lookup. The combining code should not call fetch itself, because fetch would accept a null right map as if it were empty. getOrDefault reads the value first, and only when the key is truly absent does it call newValue.get(), store the result and return that same reference. A key already stored with null still yields null without running the supplier.

incrementMap becomes a single put of the old count, or 0 if there is none, plus the increment. With {r:1}, a delta of {r:1} and multiplier -1, the present code checks for r, reads 1 and stores 0; the new code reads 1 through lookup and stores 0 too. The zero entry has to remain, since removing it would change what the counter map contains. A count stored as null still throws on unboxing.

One thing can shift harmlessly. Keys now reach the operation in left's order followed by right's own keys, instead of the temporary set's order, and keys that collide in a HashMap bucket may therefore iterate differently. HashMap promises no order, and the result was already a plain HashMap. An operation passed to merge that kept state between calls could notice, but BigDecimal::max, which the search passes, does not.

Tests should pin the overlap, left-only and right-only cases for all four combining methods, including the scale of 1E+3 after add. They should also cover stored nulls: merge treats them as missing, add throws, and subtract drops a null on the left. An empty left with a null right should still throw. For getOrDefault, a counting supplier should run once for an absent key and never for a key stored with null, and for incrementMap an increment followed by its undo should leave a zero entry in place.

@@ -1,7 +1,7 @@
 /*
  * Element-wise arithmetic on maps from keys to BigDecimal values, plus helpers for lookups and
- * integer counters. executeOperation underlies merge, add, subtract and subtractFloor: it visits
- * the union of both key sets, fills an absent side with a per-operation default and drops any key
+ * integer counters. merge and add visit every key of either map, while subtract and subtractFloor
+ * visit only the keys of left. All four fill an absent side with a default and drop any key
  * whose result is null. These combining methods build a new HashMap and do not modify their
  * inputs, while getOrDefault and incrementMap change the map passed in.
  */
@@ -9,8 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,25 +21,51 @@
     }
 
     /**
-     * containsKey decides presence, so a key mapped to null is passed on as null rather than
-     * replaced by the default.
+     * A key mapped to null counts as present and gives null, not absentValue; containsKey is asked
+     * only when get finds nothing.
      */
-    private static <T> Map<T, BigDecimal> executeOperation(Map<T, BigDecimal> left,
-            Map<T, BigDecimal> right, BigDecimal leftDefault, BigDecimal rightDefault,
-            Operation operation) {
+    private static <TKey, TValue> TValue lookup(Map<TKey, TValue> map, TKey key,
+            TValue absentValue) {
+        TValue value = map.get(key);
+        return value != null || map.containsKey(key) ? value : absentValue;
+    }
+
+    /**
+     * Visits only the keys of left; a null result drops the key. right is checked up front because
+     * an empty left would otherwise never touch it.
+     */
+    private static <T> Map<T, BigDecimal> executeOnLeftKeys(Map<T, BigDecimal> left,
+            Map<T, BigDecimal> right, BigDecimal rightDefault, Operation operation) {
+        Objects.requireNonNull(right);
         Map<T, BigDecimal> result = new HashMap<>();
-        Set<T> keys = new HashSet<>();
 
-        keys.addAll(left.keySet());
-        keys.addAll(right.keySet());
+        for (Map.Entry<T, BigDecimal> entry : left.entrySet()) {
+            T key = entry.getKey();
+            BigDecimal value = operation.perform(entry.getValue(), lookup(right, key, rightDefault));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
 
-        for (T outcomeId : keys) {
-            BigDecimal leftValue = left.containsKey(outcomeId) ? left.get(outcomeId) : leftDefault;
-            BigDecimal rightValue = right.containsKey(outcomeId) ? right.get(outcomeId) : rightDefault;
+        return result;
+    }
 
-            BigDecimal value = operation.perform(leftValue, rightValue);
+    /**
+     * Visits the keys of left and then those only in right, with absentValue standing in for the
+     * side that lacks the key.
+     */
+    private static <T> Map<T, BigDecimal> executeOnAllKeys(Map<T, BigDecimal> left,
+            Map<T, BigDecimal> right, BigDecimal absentValue, Operation operation) {
+        Map<T, BigDecimal> result = executeOnLeftKeys(left, right, absentValue, operation);
+
+        for (Map.Entry<T, BigDecimal> entry : right.entrySet()) {
+            T key = entry.getKey();
+            if (left.containsKey(key)) {
+                continue;
+            }
+            BigDecimal value = operation.perform(absentValue, entry.getValue());
             if (value != null) {
-                result.put(outcomeId, value);
+                result.put(key, value);
             }
         }
 
@@ -52,7 +78,7 @@
      */
     public static <T> Map<T, BigDecimal> merge(Map<T, BigDecimal> left, Map<T, BigDecimal> right,
             Operation operation) {
-        return executeOperation(left, right, null, null,
+        return executeOnAllKeys(left, right, null,
                 (BigDecimal leftValue, BigDecimal rightValue) -> leftValue == null
                                 ? rightValue
                                 : rightValue == null
@@ -61,15 +87,15 @@
     }
 
     public static <T> Map<T, BigDecimal> add(Map<T, BigDecimal> left, Map<T, BigDecimal> right) {
-        return executeOperation(left, right, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal::add);
+        return executeOnAllKeys(left, right, BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
-     * Keys only in right are dropped because left's default is null: {a:5} minus {a:2,b:1} gives
-     * {a:3}.
+     * Keys only in right are never visited, so they are not in the result: {a:5} minus {a:2,b:1}
+     * gives {a:3}.
      */
     public static <T> Map<T, BigDecimal> subtract(Map<T, BigDecimal> left, Map<T, BigDecimal> right) {
-        return executeOperation(left, right, null, BigDecimal.ZERO,
+        return executeOnLeftKeys(left, right, BigDecimal.ZERO,
                 (BigDecimal leftValue, BigDecimal rightValue) -> leftValue == null
                                 ? null
                                 : leftValue.subtract(rightValue));
@@ -80,7 +106,7 @@
      * minus {a:2,b:3} gives {a:3}.
      */
     public static <T> Map<T, BigDecimal> subtractFloor(Map<T, BigDecimal> left, Map<T, BigDecimal> right) {
-        return executeOperation(left, right, null, BigDecimal.ZERO,
+        return executeOnLeftKeys(left, right, BigDecimal.ZERO,
                 (BigDecimal leftValue, BigDecimal rightValue) -> leftValue == null
                         || leftValue.compareTo(rightValue) <= 0
                                 ? null
@@ -103,21 +129,20 @@
     }
 
     public static <T> BigDecimal fetch(Map<T, BigDecimal> map, T key, BigDecimal defaultValue) {
-        if (map == null || !map.containsKey(key)) {
-            return defaultValue;
-        }
-        return map.get(key);
+        return map == null ? defaultValue : lookup(map, key, defaultValue);
     }
 
     /**
      * newValue.get() runs only when the key is absent, and its result is stored in the map.
      */
     public static <TKey, TValue> TValue getOrDefault(Map<TKey, TValue> mapToQuery, TKey keyToQuery, Defer<TValue> newValue) {
-        if (!mapToQuery.containsKey(keyToQuery)) {
-            mapToQuery.put(keyToQuery, newValue.get());
+        TValue value = mapToQuery.get(keyToQuery);
+        if (value == null && !mapToQuery.containsKey(keyToQuery)) {
+            value = newValue.get();
+            mapToQuery.put(keyToQuery, value);
         }
 
-        return mapToQuery.get(keyToQuery);
+        return value;
     }
 
     public interface Defer<T> {
@@ -133,11 +158,7 @@
             T key = entry.getKey();
             @SuppressWarnings("ConstantConditions")
             int increment = entry.getValue() * multiplier;
-            if (!map.containsKey(key)) {
-                map.put(key, increment);
-            } else {
-                map.put(key, map.get(key) + increment);
-            }
+            map.put(key, lookup(map, key, 0) + increment);
         }
     }
 
